When a push-book page fails to load, observers receive the same null as when the server succeeds but returns no book, so the screen cannot offer the right message. Let observers distinguish a failure, including its error code, from an empty reply. What pushBook posts must not change.

The observer passed to getPushBooks reports both outcomes through pushBook alone. onNetSuccess assigns model, whose type is nullable, and onNetError assigns null and drops both code and msg. A successful reply with a null body and a failed request therefore look identical to anyone observing pushBook. PushBookActivity is built on this view model, so it is probably the screen that would want to tell "no more recommendations" from "loading failed".

I add a second LiveData, pushBookErrorCode, next to pushBook. It holds the code of the last failed request, or null when the last request succeeded. Wrapping the model and the error in one result type would be tidier, but it would change the type of pushBook and break existing observers. Skipping the null post on failure would also separate the cases, but a screen that relies on that null to finish its loading state would stop being told. With a separate value, existing observers keep receiving exactly what they receive today.

The order of assignment matters. Setting value on a MutableLiveData notifies active observers synchronously, so pushBookErrorCode has to be set before pushBook in both callbacks. An observer of pushBook can then read the error code and get the one that belongs to the same reply. onNetSuccess must also reset the code to null, or an earlier failure would still be showing beside a later good page. Readers should test for null rather than for zero, because nothing here rules out 0 as an error code. While a new request is running, the value still describes the previous reply.

Take onNetError with code 500: today pushBook becomes null and the 500 is lost, whereas with the change pushBookErrorCode is 500 and pushBook is still null. For onNetSuccess with a null model, pushBook is null both before and after, and pushBookErrorCode is null. A test should pin down those two cases, a failure followed by a success that clears the code, and the fact that a pushBook observer already sees the matching code when it is called.

@@ -37,6 +37,14 @@
     var pageIndex = 0
         private set
     var pushBook = MutableLiveData<PushBookModel?>()
+
+    /**
+     * Error code of the last push-book request if it failed, or null if it succeeded. It is set
+     * before pushBook, so an observer of pushBook can read it to tell a failed request from a
+     * reply without a book. Compare it with null, not with 0.
+     */
+    val pushBookErrorCode = MutableLiveData<Int?>()
+
     private fun addBookFromFile(file: XoFile?, isResultTips: Boolean) {
         var book = DBUtils.getBookInstance().findBookInfo(
             file!!.bookId
@@ -121,12 +129,15 @@
         RequestApiLib.getInstance()
             .getPushBooks(bookId, recentBookIds, pageIndex, object : BaseObserver<PushBookModel?>() {
                 override fun onNetSuccess(model: PushBookModel?) {
+                    // Cleared first, so observers of pushBook never see an older failure.
+                    pushBookErrorCode.value = null
                     pushBook.value = model
                 }
 
                 override fun onNetError(code: Int, msg: String) {
                     // An error posts null, the same value a successful reply with a null body
-                    // would post, so observers cannot tell the two apart.
+                    // would post. pushBookErrorCode tells the two apart, so it is set first.
+                    pushBookErrorCode.value = code
                     pushBook.value = null
                 }
 
